Some beautify strengths show up one lower than the value the user picked. A strength of 0.53 appears as 52 on the slider when its item is shown again, and history messages built from the stored strength also say 52. A strength of 0.59 appears as 58. All five beautify items are affected. The slider position and the history text should both match the strength that is really stored, for every whole value from 0 to 100. Otherwise the panel appears to change a setting the user never touched. A stored strength between two whole values should show as the nearest one.

The strengths are floats in 0..1, and the panel works in whole numbers from 0 to 100. Both `getToastMsg` and `refreshItem` bridge the two by multiplying by 100 and casting to int. The cast drops everything after the decimal point, so it is only safe if the product never lands just below the whole number it stands for. With float arithmetic that does happen.

Take a strength of 0.53. The closest float is about 0.52999997, and multiplying it by 100 in float gives about 52.999996. The cast turns that into 52. So with `rind` at 0.53, `refreshItem(1)` sets `rindProgress` to 52 and passes 52 to `setFilterSeekBar`, and `getToastMsg(true, ...)` puts 52 after the label. The same happens at 0.59, where the product is about 58.999996 and the result is 58. Most other values come out right because the multiplication happens to round back to the whole number or slightly above it: 0.6 gives about 60.000004 and 0.55 gives 55. That makes the fault easy to miss.

The history text makes the mismatch more visible. With `isNow` false, `getToastMsg` uses the passed progress untouched, so a message for a slider at 53 says 53. With `isNow` true it goes through the stored strength, and the same setting is described as 52. I expect the two forms to serve as the two ends of one history step, so they ought to agree about the same strength.

The remedy is to round to the nearest whole number instead of truncating. The float error here is a few millionths, far less than one half, so rounding always recovers the intended value: 52.999996 becomes 53, 58.999996 becomes 59, and 60.000004 stays 60. `Math.round` on a float returns an int, so it fits the existing progress fields without a further cast. Adding a small offset before the cast would also work, but it needs a magic number that says less. Keeping a separate int as the source of truth would be a larger change, and it would still need a conversion whenever a strength arrives as a float.

The conversion is written out ten times, five in each method. I put it in one private method, `toProgress`, next to `setFilterSeekBar`, and have every case in both methods call it. If only the slider or only the message were corrected, the two would disagree at 0.53 in a new way. A shared conversion keeps them in step and gives one place to explain why the value must not simply be cut.

There is one further visible effect. A strength that is not a whole percentage, such as 0.556, shows as 55 today and will show as 56. That is the closer value, and I think it is what the panel should say. I don't clamp, because the cast doesn't either, and a strength in 0..1 still gives a result in 0..100. The float strengths themselves are not altered by the conversion, so the effect a user sees on the video should not move; only the number derived from it does. The default branch for an unknown position keeps its warning and its 0.

The comment on the strength fields says the slider value is cut to an int, which becomes false, so it has to describe rounding instead. I use 0.53 as its example because that value shows why the detail matters. The adapter that receives the mark list gets raw floats and probably formats them itself; whether it truncates too still has to be checked, but that belongs to the adapter.

A test should run every whole value n from 0 to 100 through n / 100.0f and back, and expect n each time, with 53 and 59 as the cases that fail today. It should also check 0.556 giving 56, and that for each of the five items the slider value and the message built from the stored strength carry the same number.

@@ -87,8 +87,8 @@
     private TextView reset;
     private TextView apply;
     /**
-     * Effect strengths in 0..1. A slider value is this times 100, cut to an int, so 0.6 shows as
-     * 60.
+     * Effect strengths in 0..1. A slider value is this times 100, rounded to the nearest int by
+     * toProgress, so 0.53 shows as 53.
      */
     private float rind = 0;
     private float skinnyFace = 0;
@@ -121,23 +121,23 @@
         switch (position) {
             case 1:
                 toastStr = mActivity.getString(R.string.prettify_rind);
-                progress = isNow ? (int)(rind * 100) : progress;
+                progress = isNow ? toProgress(rind) : progress;
                 break;
             case 2:
                 toastStr = mActivity.getString(R.string.prettify_skinnyFace);
-                progress = isNow ? (int)(skinnyFace * 100) : progress;
+                progress = isNow ? toProgress(skinnyFace) : progress;
                 break;
             case 3:
                 toastStr = mActivity.getString(R.string.prettify_whitening);
-                progress = isNow ? (int)(whitening * 100) : progress;
+                progress = isNow ? toProgress(whitening) : progress;
                 break;
             case 4:
                 toastStr = mActivity.getString(R.string.prettify_bigEye);
-                progress = isNow ? (int)(bigEye * 100) : progress;
+                progress = isNow ? toProgress(bigEye) : progress;
                 break;
             case 5:
                 toastStr = mActivity.getString(R.string.prettify_brightEye);
-                progress = isNow ? (int)(brightEye * 100) : progress;
+                progress = isNow ? toProgress(brightEye) : progress;
                 break;
             default:
                 SmartLog.w(TAG, "position is:" + position);
@@ -329,19 +329,19 @@
             removeBeautify();
             sbItems.setVisibility(View.GONE);
         } else if (position == 1) {
-            rindProgress = (int) (rind * 100);
+            rindProgress = toProgress(rind);
             setFilterSeekBar(rindProgress);
         } else if (position == 2) {
-            skinnyFaceProgress = (int) (skinnyFace * 100);
+            skinnyFaceProgress = toProgress(skinnyFace);
             setFilterSeekBar(skinnyFaceProgress);
         } else if (position == 3) {
-            whiteningProgress = (int) (whitening * 100);
+            whiteningProgress = toProgress(whitening);
             setFilterSeekBar(whiteningProgress);
         } else if (position == 4) {
-            bigEyeProgress = (int) (bigEye * 100);
+            bigEyeProgress = toProgress(bigEye);
             setFilterSeekBar(bigEyeProgress);
         } else if (position == 5) {
-            brightEyeProgress = (int) (brightEye * 100);
+            brightEyeProgress = toProgress(brightEye);
             setFilterSeekBar(brightEyeProgress);
         }
 
@@ -448,6 +448,15 @@
         sbItems.setmAnchorProgress(anchorProgress);
         sbItems.setProgress(progress);
         sbItems.invalidate();
+    }
+
+    /**
+     * Converts a strength in 0..1 to the slider's 0..100. It rounds instead of casting, because
+     * the float product can land just below the whole number: 0.53f * 100 is about 52.999996,
+     * which a cast would turn into 52.
+     */
+    private int toProgress(float strength) {
+        return Math.round(strength * 100);
     }
 
     private void setMarkData() {
